Bowser's flame does not reach the player unless the player happens to stand at one particular distance. Its vertical drift is sized as if every flame reached its target after the same fixed time. A nearby player on a ledge is overshot low and a distant one high. The flame should arrive at the player's height when it gets to the player, at any range within a screen.

Every 200 ticks, while the player is within 784 px and has not started clearing, `tick` spawns a type 9 particle beside Bowser's mouth. It moves 3 * facing px per tick horizontally, and its vertical speed is `(p.getY() - y) / 60`. That vertical speed means the flame closes the height gap in exactly 60 ticks. In those 60 ticks it covers only 180 px sideways. So the aim is right only when the player stands about 180 px from the spawn point.

Take a player 420 px away on a ledge 96 px above Bowser, so `p.getY() - y` is -96. Today vy is -1.6. The flame needs 140 ticks to cover 420 px and rises 224 px in that time, passing well over the player's head. A player 90 px away at the same height gap gets vy -1.6 for only 30 ticks, a rise of 48 px, so the flame arrives low. The divisor should be the flight time, meaning the horizontal distance from the spawn point to the player divided by the 3 px per tick speed, not a constant.

I keep the vertical target exactly as it is: the flame still aims so that its offset from Bowser's top matches the player's offset from Bowser's top, via `p.getY() - y`. Only the number of ticks changes. For the horizontal distance I use `p.centerX()`, the same value `tick` already uses to choose `facing`, measured from the flame's spawn x. The spawn x expression `facing < 0 ? x - 72 : x + 96` is needed twice, for the particle position and for the distance. So I hoist it into a local inside the `timer % 200 == 100` branch, which now needs braces. The vertical speed goes into a small package-private helper next to `tick`, so the spawn line stays readable. The horizontal speed stays `3 * facing` and the spawn y stays `(int) y + 24`.

Edge cases come up when the player is very close. If the player's centre is near or on the spawn x, the distance tends to zero and vy would explode or divide by zero. So the flight time gets a floor of 20 ticks. That only applies when the player is within 60 px of the spawn point, where they are almost touching Bowser and the contact damage rules anyway. Distances up to the 784 px range give at most about 260 ticks, so vy just becomes gentler and needs no upper clamp. The hammer throw, the pacing, the hop and the range check are untouched. The constructor signature that the world loader calls is unchanged.

Under the new code, the 420 px example gives 140 ticks and vy ≈ -0.686, a rise of 96 px on arrival, which matches the ledge. The 90 px example gives 30 ticks and vy -3.2, also a 96 px rise. At exactly 180 px the result is still 60 ticks and -1.6, identical to today. A test should pin those three cases, plus a player standing at the spawn x to confirm the floor of 20 ticks, so vy equals the height gap divided by 20.

@@ -49,8 +49,10 @@
 		if (timer % 150 == 0 && bottoms)
 			yVol = -6;
 		if (Math.abs(p.getX() - x) < 784 && !p.clearing) {
-			if (timer % 200 == 100)
-				Launcher.main.getParticles().add(new Particles((int) (facing < 0 ? x - 72 : x + 96), (int) y + 24, 9, 3 * facing, (p.getY() - y) / 60));
+			if (timer % 200 == 100) {
+				double flameX = facing < 0 ? x - 72 : x + 96;
+				Launcher.main.getParticles().add(new Particles((int) flameX, (int) y + 24, 9, 3 * facing, flameRise(p, flameX)));
+			}
 			if (hammers && timer % 200 == 0)
 				Launcher.main.getParticles().add(new Particles((int) x + 24, (int) y, 7, 3 * facing, -8));
 		}
@@ -63,6 +65,16 @@
 			Launcher.main.kill(this);
 	}
 
+	/**
+	 * Vertical speed for a flame leaving at flameX so that it reaches the player's height by the
+	 * time its 3 px per tick horizontal travel reaches the player; the flight time never drops
+	 * below 20 ticks so a player standing at the mouth does not get a near-vertical flame.
+	 */
+	double flameRise(Player p, double flameX) {
+		double ticks = Math.max(Math.abs(p.centerX() - flameX) / 3, 20);
+		return (p.getY() - y) / ticks;
+	}
+
 	@Override
 	public void render(Graphics g) {
 		int facing = Launcher.main.player.centerX() < centerX() ? 1 : -1;
